Lobby stat signs can only be refreshed one at a time, and each refresh runs its own database query. Refreshing every sign in a lobby with several leaderboards therefore costs one query per sign, and each of those queries re-reads every row above that sign's position. We need a single call that refreshes all stat signs. It should read the ranking once per stat rather than once per sign. It should skip signs whose block is gone and report how many signs were filled. Refreshing a single sign must keep working as it does today.

The manager already owns everything about stat signs. It loads them on lobby servers, keeps them in `statSigns`, drops the ones whose block no longer holds a skull or sign in `checkSigns`, and fills a single sign through `updateSign(StatSign)`. That method opens a `Statement` and runs one query per call. The query is `SELECT * FROM eggwars2_players ORDER BY <field> DESC LIMIT <position>`. It then walks the rows with a counter until the counter equals the sign's position, hands that row to `sign.update(...)` through `getDataPlayer(result)`, and breaks. With fewer rows than the position, the sign is left unchanged.

Nothing in the manager refreshes all stat signs. Anything that wants the whole lobby up to date has to loop over `getStatSigns()` and call `updateSign` per sign. That costs one query per sign, and each query reads every row down to its own position. Take a typical leaderboard: three kill signs at positions 1, 2 and 3. The present code runs three queries with limits 1, 2 and 3, reading 1 + 2 + 3 = 6 rows, and rows 1 and 2 are fetched several times. Add a second board for wins with positions 1 to 3 and the cost doubles to six queries and twelve rows. Every sign on the same stat asks the same question and only looks at a different row of the answer.

The fix belongs in this class because the grouping depends on what a stat sign is: its stat's SQL field and its position. I want one public method that refreshes every stat sign. It groups the signs by `getStat().getSqlField()` and runs one query per group. The limit is the deepest position in the group, and each row is handed to every sign sitting at that row's position. For the example above that becomes one query with `LIMIT 3` for kills, reading three rows, and one for wins, also reading three. That is two queries instead of six and six rows instead of twelve.

I group by the SQL field string, not by the stat object. The field string is exactly what ends up in the query, so two signs share a query precisely when they would have produced the same ordering. It also means I do not have to assume anything about how the stat type implements equality.

The single-sign path and the bulk path should not be two copies of the same JDBC loop. The natural shape is a private helper that takes a field and a collection of signs sharing it, and does the query and the row distribution. `updateSign(StatSign)` then calls the helper with a singleton list of that sign. For one sign at position n, the helper sees a deepest position of n, runs `LIMIT n`, and fills the sign from row n, or leaves it alone when fewer rows come back. That is the same result as today. `addStatSign` calls `updateSign` and keeps getting the behaviour it relies on. The same goes for any caller elsewhere, since the public signature stays `void updateSign(StatSign)`.

Inside the helper I build a map from position to the list of signs at that position. More than one sign can share a position, for example a head and a text sign for the same rank, and both should be filled from the same row. Then the loop walks the result set with the same one-based counter the current code uses. It looks up the counter in the map and calls `sign.update(...)` for each sign found there. The early `break` no longer makes sense because later rows may still be needed. The `LIMIT` set to the deepest position already stops the cursor at the last row anyone needs.

For each sign at a row, the loop calls `getDataPlayer(result)` again rather than once per row. I do not want to name the type it returns in this class. Reading the same current row twice is an ordinary JDBC operation. In practice a position almost always carries a single sign, so this is probably no extra work at all.

Positions below 1 need a decision. Today a position of 0 produces `LIMIT 0`, which returns no rows, and the sign stays unchanged. A negative position produces a negative limit, which the database most likely rejects, and the stack trace is printed. In the helper I leave such signs out of the position map. If no sign in the group has a usable position, the deepest position stays 0 and the helper returns without querying. The visible outcome for those signs is the same as today, since they are not changed. The only difference is that a negative position no longer prints an SQL error.

Before grouping, the bulk method calls `checkSigns()`. That way a sign whose skull or sign block was broken since the last refresh is dropped instead of being written to a block that is no longer there. `checkSigns` saves the signs file only when it removed something, so a refresh with nothing broken touches no files. I iterate `statSigns` directly after that call. Only my own code runs between building the groups and updating the signs, so nothing modifies the set while I walk it.

On game servers `statSigns` is never filled by `load`, so the bulk method finds no groups, runs no query and returns 0. It needs no explicit role check. `checkSigns` still runs its game-sign pass there, as it does whenever it is called on a game server.

The method returns the number of signs that were actually filled with a row. A command or scheduled task can report that, and it makes the method easy to test. Signs past the end of the table or with unusable positions do not count.

Errors stay handled the way the file handles them: the `SQLException` is caught and printed. Because each group has its own try block, one failing field does not stop the other stats from refreshing. With one query per stat, a broken field only affects its own group.

The header comment of the class describes `updateSign` as filling one sign from its ranking row. It needs a sentence about the bulk refresh. The new helper and method get doc comments stating the one-query-per-stat rule and what happens to positions below 1 or past the last row. The imports grow by `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down several cases. Three signs on one stat at positions 1, 2 and 3 receive rows 1, 2 and 3 from a single query, and the return value is 3. Two signs at the same position both receive that row. A sign at position 5 over a table of three players is left unchanged and not counted. A sign at position 0 triggers no query. Signs on two different stats trigger exactly two queries. `updateSign` on a lone sign at position 2 still fills it from the second row, as before.

@@ -3,7 +3,7 @@
  * every change. Which lists are read and saved depends on the server role: game signs only on game
  * servers, stat signs only on lobby servers. checkSigns drops entries whose block no longer holds
  * the matching block state. updateSign fills a stat sign from the database row at its ranking
- * position.
+ * position; updateStatSigns refreshes every stat sign at once, with one query per stat.
  */
 package es.zalmetro.eggwars.managers;
 
@@ -18,7 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -144,22 +150,61 @@
         ca.saveConfig();
     }
 
+    /**
+     * Refreshes every stat sign from the database. Signs whose block is gone are dropped first
+     * through checkSigns. Signs showing the same stat share a single query, so the number of
+     * queries follows the number of different stats, not the number of signs. Returns how many
+     * signs were filled with a row.
+     */
+    public int updateStatSigns() {
+        checkSigns();
+        Map<String, List<StatSign>> byField = new HashMap<>();
+        for (StatSign sign : statSigns) {
+            byField.computeIfAbsent(sign.getStat().getSqlField(), field -> new ArrayList<>()).add(sign);
+        }
+        int updated = 0;
+        for (Map.Entry<String, List<StatSign>> entry : byField.entrySet()) {
+            updated += updateStatGroup(entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
+
     public void updateSign(StatSign sign) {
+        updateStatGroup(sign.getStat().getSqlField(), Collections.singletonList(sign));
+    }
+
+    /**
+     * Fills every sign of the group from one query. All signs must show the stat stored in the
+     * given field. Takes the top rows by that field in descending order, as many as the deepest
+     * position in the group, and passes row n to each sign at position n. Signs whose position
+     * is below 1 or past the last row are left unchanged. Returns how many signs were filled.
+     */
+    private int updateStatGroup(String sqlField, Collection<StatSign> group) {
+        Map<Integer, List<StatSign>> byPosition = new HashMap<>();
+        int deepest = 0;
+        for (StatSign sign : group) {
+            if (sign.getPosition() < 1) continue;
+            byPosition.computeIfAbsent(sign.getPosition(), position -> new ArrayList<>()).add(sign);
+            deepest = Math.max(deepest, sign.getPosition());
+        }
+        if (deepest == 0) return 0;
+        int updated = 0;
         try (Statement st = ManagerUtils.getManager(EbeanManager.class).getDatabase().createStatement()) {
-            // Takes the top rows by the stat in descending order, limited to the sign's position.
-            // Position 3 reads three rows and passes the third to sign.update; with fewer rows the
-            // sign is left unchanged.
-            ResultSet result = st.executeQuery("SELECT * FROM eggwars2_players ORDER BY " + sign.getStat().getSqlField() + " DESC LIMIT " + sign.getPosition());
+            ResultSet result = st.executeQuery("SELECT * FROM eggwars2_players ORDER BY " + sqlField + " DESC LIMIT " + deepest);
             int position = 1;
             while (result.next()) {
-                if (position == sign.getPosition()) {
-                    sign.update(ManagerUtils.getManager(PlayerManager.class).getDataPlayer(result));
-                    break;
+                List<StatSign> atPosition = byPosition.get(position);
+                if (atPosition != null) {
+                    for (StatSign sign : atPosition) {
+                        sign.update(ManagerUtils.getManager(PlayerManager.class).getDataPlayer(result));
+                        updated++;
+                    }
                 }
                 position++;
             }
         } catch (SQLException sq) {
             sq.printStackTrace();
         }
+        return updated;
     }
 }
